Encoding a value fails with an EncodingException when only a superclass of its runtime class has a registered encoder, so every concrete subclass must be registered separately. Such a value should be encoded with its nearest registered superclass's encoder. Exact registrations must still take precedence.

In encode, the object encoder is looked up with encoders[value.javaClass], which matches only the exact runtime class. If the map has no entry for that class, the method throws, even when a superclass has an encoder that could handle the value. Anyone who registers an encoder for an abstract or open type therefore also has to register each concrete subclass, and forgetting one only shows up when a value of that subclass is encoded.

I want the lookup to start at the runtime class and follow superclass links until it finds an entry. The fallbackEncoder already at hand is not a substitute, because using it would ignore the more specific encoder that the superclass has. I leave interfaces out: a class can implement several, so there is no single nearest one, whereas the superclass chain has a clear order. The walk fits in a small private helper, which lets encode keep its existing null check and throw.

Suppose encoders holds an entry only for java.lang.Number and the value is the integer 5. Today the lookup for java.lang.Integer finds nothing, and the call throws with "No encoder for class java.lang.Integer". With the walk, the second step reaches java.lang.Number and its encoder receives the value. A string with the same map still throws "No encoder for class java.lang.String", because neither String nor Object has an entry. When the exact class is registered, the first step finds it, so the chosen encoder is the same as today.

Two consequences need care. An entry for java.lang.Object becomes a catch-all for values with no closer match, and a superclass encoder writes only what it knows about, so fields specific to the subclass are left out. Values nested inside the encoded object are probably resolved by StreamEncoderContext itself, which still has to be checked; this change covers only the value passed to encode. Tests should pin down that an exact entry beats a superclass entry, that the nearer of two registered superclasses wins, that an unmatched class still throws the same message, and that null still writes nothing. The comments that describe an exact match also need to be corrected.

@@ -329,7 +329,7 @@
     }
 
     /**
-     * Encodes [value] into [stream] with the encoder registered for its class.
+     * Encodes [value] into [stream] with the encoder registered for its class or nearest superclass.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     @Throws(IOException::class)
@@ -341,13 +341,29 @@
         val encoders = first as HashMap<Any?, Any?>
         val fallbackEncoder = third as FallbackEncoder
         val context = StreamEncoderContext(stream, encoders, valueEncoders, fallbackEncoder)
-        // A null value writes nothing. The lookup uses the exact runtime class, so a value whose
-        // class has no registered encoder throws EncodingException even if a superclass has one.
+        // A null value writes nothing. The lookup starts at the runtime class and then tries its
+        // superclasses, so EncodingException is thrown only when none of them has an encoder.
         if (value != null) {
-            val encoder = encoders[value.javaClass] as ValueEncoder?
+            val encoder = findEncoder(encoders, value.javaClass)
                 ?: throw EncoderException("No encoder for " + value.javaClass.toString())
             encoder.encode(value, context)
         }
+    }
+
+    /**
+     * Returns the encoder of [valueClass] or of its nearest registered superclass, or null.
+     * Interfaces are not searched.
+     */
+    private fun findEncoder(encoders: Map<Any?, Any?>, valueClass: Class<*>): ValueEncoder? {
+        var candidate: Class<*>? = valueClass
+        while (candidate != null) {
+            val encoder = encoders[candidate] as ValueEncoder?
+            if (encoder != null) {
+                return encoder
+            }
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     companion object {
